A feed row can crash or show stale media. A single-image or video post (types 1, 2, 3, 5, 6, 8) that arrives with an empty image list makes binding throw. A post type outside the handled set leaves whatever media the recycled row showed last, such as another post's picture, play icon, spinner or grid. Such rows should show no media, like a text-only post.

The media section of bind is an if / else-if chain on the post type. The first branch covers types 1, 2, 3, 5, 6 and 8 and loads feedModel.getPostImages().get(0) straight away. It does not check that the list has an entry. Type 4 hides every media view. Type 7 fills the grid. It already checks size() > 0 and hides the container when the list is empty. The chain ends there with no else, so any other type value touches none of the media views.

Both gaps break the promise that bind resets every view because rows are recycled. A type 8 post with an empty image list hits get(0) during binding. That throws IndexOutOfBoundsException out of onBindViewHolder and takes the screen down. A post of type 9, or 0 from a missing field, bound into a row that last showed a type 8 post keeps idPostImage visible with the old thumbnail. The play icon stays too, and tapping the image still runs the listener set in this bind. The row ends up showing someone else's media under the new post's header.

I handle both cases in one place. I add the image-count requirement to the single-image condition and put a final else after the type 7 branch. That else hides iconPlay, idPostImage, idVideoPreview, idGeneralPhotoContainer and idProgressLoader. A single-image type with no image then falls past the type 4 and type 7 tests, which it cannot match, into the new else. Unknown types land there too. I could guard only the get(0) call inside the first branch, but then the branch would still show idPostImage as VISIBLE with nothing loaded and the placeholder stuck. It would also skip the unknown-type leak. I could also fold type 4 into the final else, but keeping its explicit branch leaves its comment and intent as they are.

The type 7 branch already calls size() on the list without a null check, so the list is probably never null, and I use the same size() > 0 test for consistency. The idPostImage click handler also calls get(0), but it only fires when the view is visible. After this change that happens only when an image exists. Tag, counter and footer handling below the chain does not depend on the media branch and is untouched. A test should bind a type 8 post with an empty list and expect all five media views GONE. It should also bind an unknown type into a holder previously bound to a type 8 post and expect idPostImage and iconPlay GONE. A plain type 1 post with one image should still leave idPostImage VISIBLE.

Two examples. A type 8 post with an empty image list currently throws IndexOutOfBoundsException from bind. Afterwards the row shows only its header, text and footer, with the media views and spinner hidden. A type 9 post bound into a row that last held a type 8 video currently keeps the old thumbnail and play icon. Afterwards both are hidden along with the grid, preview and spinner.

@@ -194,13 +194,16 @@
                 itemRowBinding.idLblTag.setText("");
             }
 
-            // single image post types; 8 is a video post
-            if (feedModel.getPostType() == 1 ||
+            // single image post types; 8 is a video post. They need at least one image, since
+            // the first entry is loaded and opened on tap; without one they fall through to the
+            // final branch, which hides all media.
+            if ((feedModel.getPostType() == 1 ||
                     feedModel.getPostType() == 2 ||
                     feedModel.getPostType() == 3 ||
                     feedModel.getPostType() == 5 ||
                     feedModel.getPostType() == 6 ||
-                    feedModel.getPostType() == 8) {
+                    feedModel.getPostType() == 8) &&
+                    feedModel.getPostImages().size() > 0) {
                 // Fit-center keeps the whole image visible inside the view. The video branch
                 // passes these options through setDefaultRequestOptions on the request manager;
                 // the other branch applies them to its single request.
@@ -355,6 +358,15 @@
                 itemRowBinding.idPostImage.setVisibility(View.GONE);
                 itemRowBinding.idVideoPreview.setVisibility(View.GONE);
                 itemRowBinding.iconPlay.setVisibility(View.GONE);
+            } else {
+                // Unknown post types, and single-image types that arrive without any image, show
+                // no media at all, so a recycled row never keeps the previous post's picture,
+                // grid, play icon or spinner.
+                itemRowBinding.iconPlay.setVisibility(View.GONE);
+                itemRowBinding.idPostImage.setVisibility(View.GONE);
+                itemRowBinding.idVideoPreview.setVisibility(View.GONE);
+                itemRowBinding.idGeneralPhotoContainer.setVisibility(View.GONE);
+                itemRowBinding.idProgressLoader.setVisibility(View.GONE);
             }
 
             // Each "first" block shows one avatar for the first liker, commenter, sharer or
